ApiError(200) from the search requests should mean that the request itself failed. Today it also covers two other cases. A coroutine cancelled while it waits for popular words, hints or search results gets ApiError(200) back, as if the server call had broken. A good reply is also thrown away when saving the popular words or reporting the search event throws. Cancellation should reach the caller as cancellation. A failure in saving or reporting should be logged, and the fetched data still returned. Offline handling, server codes and the reported event values must stay the same.

The three private functions reqPopularWordsAwait, reqLenovoWordsAwait and reqSearchAwait share one shape. Each is a single try expression around the whole job, and each ends in a catch of Throwable that logs the exception and returns Either.Left(ApiError(200)). The job inside the try is more than the network call, though. It also includes the suspension point at await(), the write to PopularWordsCache and the call to HiidoReporter.reportEvent. Everything that can go wrong in any of those steps therefore comes out as the same error value.

The first wrong case is cancellation. When a coroutine is cancelled while it is suspended in await(), the coroutine machinery resumes it with a CancellationException, which is a Throwable. The catch takes it, logs it as an error and hands back a normal value, so the cancelled coroutine carries on as if it had received an answer. SearchViewModel opens a with block directly on the result of reqLenovoWords(keyword) and of reqPopularWords(), so after a cancellation those blocks can run on an ApiError that no server and no network produced.

The hint request shows this most clearly, because hints probably get requested while the user is still typing. Suppose reqLenovoWords("ab") is waiting and its coroutine is cancelled. Under the present lines reqLenovoWordsAwait logs the cancellation and returns Left(ApiError(200)). Under the new lines the CancellationException leaves reqLenovoWordsAwait, nothing is logged and the with block in the view model is not entered.

The second wrong case is work that follows a good reply. In reqSearchAwait the event is reported before Either.Right(searchResp.data) is reached, so an exception from reportEvent skips the result. The existing comment in the id branch even says that the search result is lost in that case. reqPopularWordsAwait has the same order: savePopularWords runs before Either.Right(popularWords), so a failing write to the cache costs the user words that have already arrived. Neither the statistics nor the cache should decide whether a search succeeded.

Take an id search for "123" that answers with code 0, a non-empty result, matchAccompaniment false and matchSinger true, while reportEvent throws. Today the caller gets Left(ApiError(200)). With the change, the caller gets Right with the data, and the reporting failure is only logged. The event values for this input are the same in both versions: key1 is "123", key2 is "1", key3 is "1" and key4 is "2".

I could add a catch of CancellationException to each of the three functions and a second try around each follow-up step. That would give three copies of the cancellation rule and three inner try blocks, two of them in the two branches of reqSearchAwait, which already repeat the same reporting code. The next request added here could easily miss one of the copies. I prefer to state the rule once, in a private generic function called runRequest. It takes the name to log and a suspend lambda that produces the Either, and the three functions become calls to it.

runRequest rethrows CancellationException and maps every other Throwable to ApiError(200), with the same log tag and the same function names as today. The order of the two catch clauses matters, because a catch of Throwable placed first would swallow the cancellation again. I import CancellationException from java.util.concurrent, since the coroutine library on the JVM uses that same class. This way the file needs no import from the coroutine library itself.

There is one borderline case. If the HTTP layer cancels its own pending call while the calling coroutine is still active, await() would presumably throw a CancellationException as well, and that one will now propagate too. I accept this, because telling the two situations apart would mean inspecting the caller's job, and a cancelled call is not a server failure either. Whether the HTTP service ever does this on a timeout still has to be checked. If it does, that timeout should reach this code as another exception type.

For the follow-up work I add runFollowUp, which runs a plain lambda, catches whatever it throws and logs it. It is not a suspend function, so it has no suspension point at which the surrounding coroutine could be cancelled, and it needs no separate rule for cancellation. The exception is still logged under the SearchRepository tag, so a broken reporter or preference store remains noticeable.

The boundary of runFollowUp needs care. If the whole reporting step went inside it, a malformed reply could slip through. A parser can probably leave data null in spite of the Kotlin type. Today reading searchResp.data.matchAccompaniment then throws, and the request ends in ApiError(200). If runFollowUp swallowed that exception, the caller would receive Right around a null. So reportSearch builds the parameter map before it enters runFollowUp, and only the reportEvent call is protected. A reply that cannot be read still fails the request.

The popular words have the same trap. A missing word list probably fails today on its way into savePopularWords, and that call moves inside runFollowUp. I therefore copy the list with toMutableList() first, while the code is still directly under runRequest. A null list throws at that point and becomes ApiError(200) as before. The caller then receives a copy with the same words in the same order, which costs very little for a list of this kind.

Both branches of reqSearchAwait contain the same reporting code: the same two existWith values, the same event ids and the same four keys. Since both copies would need the same correction, moving them into reportSearch is part of the fix. The branches keep their own await() call and their own check of the code, because the id search goes through songsApi and does not send matchType or page. A non-zero code still becomes ApiError of that code, and searchResp.data is still not read in that case.

The comments have to follow. The file header says that any thrown exception turns into ApiError(200), which stops being true for cancellation and for the follow-up work. The comment about the lost search result goes away together with the behaviour it describes. The explanation of key3 and key4 moves to reportSearch, where those values are now computed, and the comment about catching every Throwable moves to runRequest in a corrected form.

Tests should pin down both sides of the boundary. A caller cancelled during await() must see a CancellationException from each of the three requests, while an ordinary exception from await() must still give ApiError(200). A reporter that throws must not change the Right of either search branch, and a cache write that throws must not change the popular words. A code 0 reply whose data is null should still give ApiError(200), because that is the case a later simplification of reportSearch would be most likely to break.

@@ -4,14 +4,16 @@
  * from the current EnvSetting and builds a fresh IHttpService for each request. SearchRequests
  * calls SearchApi through that service and awaits the reply. Each public request checks
  * connectivity first and returns ApiError(100) when offline, turns a non-zero response code into
- * ApiError of that code, and turns any thrown exception into ApiError(200). Popular words from a
- * successful fetch are saved by PopularWordsCache as one comma-joined string in shared
- * preferences.
+ * ApiError of that code, and turns an exception thrown by the request into ApiError(200).
+ * Cancellation of the calling coroutine is rethrown, and a failure while saving or reporting a
+ * successful reply is only logged. Popular words from a successful fetch are saved by
+ * PopularWordsCache as one comma-joined string in shared preferences.
  */
 package tv.lorvenor.homeui.search.api
 
 import android.text.TextUtils
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 import tv.athena.core.service.locator.ServiceLocator
 import tv.athena.http.api.IHttpService
 import tv.athena.httpadapter.ResponseAdapterFactory
@@ -127,6 +129,62 @@
             .listAccompanimentsByIds(URLEncoder.encode(keyword, "UTF-8"))
 
         /**
+         * Runs one request, from building the service to reading the reply, and decides what a
+         * thrown exception means. The name is used only for logging.
+         */
+        private suspend fun <T> runRequest(name: String,
+                                           request: suspend () -> Either<ApiError, T>): Either<ApiError, T> = try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller no longer wants an answer, so this is not a failed request. It has to be
+            // caught before Throwable, which would turn it into ApiError(200).
+            throw e
+        } catch (e: Throwable) {
+            // Catches everything else, including network, parsing and missing-service failures,
+            // logs it and maps it to ApiError(200).
+            KLog.e("SearchRepository", name, e)
+            Either.Left(ApiError(200))
+        }
+
+        /**
+         * Runs work that follows a successful reply, such as saving or reporting it. A failure here
+         * is logged and never changes the outcome of the request.
+         */
+        private fun runFollowUp(name: String, work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                KLog.e("SearchRepository", name, e)
+            }
+        }
+
+        /**
+         * Reports a search that the server answered with code 0.
+         */
+        private fun reportSearch(searchWord: String, result: SearchResult) {
+            // key3 is "1" if either the accompaniment or the singer matched. key4 prefers the
+            // accompaniment: if only matchSinger is true, key3 is "1" and key4 is "2"; if neither
+            // matched, both are "0".
+            val existWithSongName = if (result.matchAccompaniment || result.matchSinger) "1" else "0"
+            val existWithSongType = if (result.matchAccompaniment) "1" else if (result.matchSinger) "2" else "0"
+
+            // Built outside runFollowUp, so a reply that cannot be read still fails the request.
+            val params = mapOf(
+                    "key1" to searchWord,
+                    "key2" to if (result.isEmpty()) {
+                        "0"
+                    } else {
+                        "1"
+                    },
+                    "key3" to existWithSongName,
+                    "key4" to existWithSongType)
+
+            runFollowUp("reportSearch") {
+                HiidoReporter.reportEvent("7005", "0013", params)
+            }
+        }
+
+        /**
          * 请求热门搜索
          */
         suspend fun reqPopularWords(): Either<ApiError, List<String>> {
@@ -140,26 +198,25 @@
 
         }
 
-        private suspend fun reqPopularWordsAwait(): Either<ApiError, List<String>> = try {
+        private suspend fun reqPopularWordsAwait(): Either<ApiError, List<String>> = runRequest("reqPopularWordsAwait") {
             val popularResp = popularApi().await()
             // Only code 0 counts as success. Any other server code is passed through unchanged as
             // ApiError(code).
             if (0 == popularResp.code) {
-                val popularWords = popularResp.data.words
+                // The copy reads the list outside runFollowUp, so a reply without words still fails
+                // the request.
+                val popularWords = popularResp.data.words.toMutableList()
 
                 // The cache is written only on success, before the words are returned, so a failed
                 // fetch leaves the previous list in place.
-                PopularWordsCache().savePopularWords(popularWords)
+                runFollowUp("savePopularWords") {
+                    PopularWordsCache().savePopularWords(popularWords)
+                }
 
                 Either.Right(popularWords)
             } else {
                 Either.Left(ApiError(popularResp.code))
             }
-        } catch (e: Throwable) {
-            // Catches every Throwable, including network, parsing and missing-service failures,
-            // logs it and maps it to ApiError(200).
-            KLog.e("SearchRepository", "reqPopularWordsAwait", e)
-            Either.Left(ApiError(200))
         }
 
 
@@ -174,7 +231,7 @@
             }
         }
 
-        private suspend fun reqLenovoWordsAwait(lenovoWord: String): Either<ApiError, LenovoIndexWords> = try {
+        private suspend fun reqLenovoWordsAwait(lenovoWord: String): Either<ApiError, LenovoIndexWords> = runRequest("reqLenovoWordsAwait") {
             val lenovoResp = lenovoApi(lenovoWord).await()
 
             if (0 == lenovoResp.code) {
@@ -187,9 +244,6 @@
             } else {
                 Either.Left(ApiError(lenovoResp.code))
             }
-        } catch (e: Throwable) {
-            KLog.e("SearchRepository", "reqLenovoWordsAwait", e)
-            Either.Left(ApiError(200))
         }
 
 
@@ -205,7 +259,7 @@
 
         private suspend fun reqSearchAwait(searchWord: String,
                                            matchType: String,
-                                           page: Long): Either<ApiError, SearchResult> = try {
+                                           page: Long): Either<ApiError, SearchResult> = runRequest("reqSearchAwait") {
 
             // id 搜索
             if (matchType == "id") {
@@ -214,28 +268,7 @@
                 val searchResp = songsApi(searchWord).await()
 
                 if (0 == searchResp.code) {
-                    // key3 is "1" if either the accompaniment or the singer matched. key4 prefers
-                    // the accompaniment: if only matchSinger is true, key3 is "1" and key4 is "2";
-                    // if neither matched, both are "0".
-                    val existWithSongName = if (searchResp.data.matchAccompaniment || searchResp.data.matchSinger) "1" else "0"
-                    val existWithSongType = if (searchResp.data.matchAccompaniment) "1" else if (searchResp.data.matchSinger) "2" else "0"
-
-                    // The event is reported only for code 0 and before the data is returned. If
-                    // reporting throws, the search result is lost and the catch returns
-                    // ApiError(200).
-                    HiidoReporter.reportEvent(
-                            "7005",
-                            "0013",
-                            mapOf(
-                                    "key1" to searchWord,
-                                    "key2" to if (searchResp.data.isEmpty()) {
-                                        "0"
-                                    } else {
-                                        "1"
-                                    },
-                                    "key3" to existWithSongName,
-                                    "key4" to existWithSongType)
-                    )
+                    reportSearch(searchWord, searchResp.data)
 
                     Either.Right(searchResp.data)
                 } else {
@@ -247,22 +280,7 @@
                 val searchResp = searchApi(searchWord, matchType, page).await()
 
                 if (0 == searchResp.code) {
-                    val existWithSongName = if (searchResp.data.matchAccompaniment || searchResp.data.matchSinger) "1" else "0"
-                    val existWithSongType = if (searchResp.data.matchAccompaniment) "1" else if (searchResp.data.matchSinger) "2" else "0"
-
-                    HiidoReporter.reportEvent(
-                            "7005",
-                            "0013",
-                            mapOf(
-                                    "key1" to searchWord,
-                                    "key2" to if (searchResp.data.isEmpty()) {
-                                        "0"
-                                    } else {
-                                        "1"
-                                    },
-                                    "key3" to existWithSongName,
-                                    "key4" to existWithSongType)
-                    )
+                    reportSearch(searchWord, searchResp.data)
 
                     Either.Right(searchResp.data)
                 } else {
@@ -270,9 +288,6 @@
                 }
             }
 
-        } catch (e: Throwable) {
-            KLog.e("SearchRepository", "reqSearchAwait", e)
-            Either.Left(ApiError(200))
         }
 
     }
